The landing page can only be built with the registration config that the component supplies. A host that wants this one screen to run on a different config has to change the config for everything else that component serves. Let whoever constructs the landing page module optionally give it a config meant for this screen only. When one is given, both the view and the wireframe must use it, so that what the screen shows and where it leads agree. When none is given, everything must work exactly as it does today, including for code that passes only the activity.

Two of the landing-page objects depend on configuration. The view gets the config together with the themed context and the state storage, and the wireframe gets it together with the activity. In both cases the value is simply the `RegistrationConfig` parameter that Dagger fills in, handed straight to the default implementation. The constructor accepts only the activity, so whoever creates the module has no say in which config this screen runs on.

The cause is that the config comes from one source only. Binding a different `RegistrationConfig` in the component does change the landing page, but it also changes it for every other consumer of that binding. A second binding of the same type would need a qualifier, and the qualifier would have to appear on the parameters of both provider methods. The module is already created once per activity, which makes it the natural holder for a choice that concerns one screen.

So I add a second constructor that takes the activity and a config for this screen, and keep the value in a field. The existing constructor stays and delegates with null, meaning that no separate config was given. The registration injector creates the module with just the activity, so that call has to keep compiling and keep its current result. The provider methods also keep their names, parameters and return types, because the Dagger factories call them with exactly those arguments.

The choice between the two configs belongs in one small private method, not in a condition repeated in each provider. The view and the wireframe are a pair: one presumably decides what the user sees and the other where the user goes next. If only one of them honoured the screen's config, the page could offer something that its navigation does not follow. With a single method that both go through, they cannot drift apart within one module instance.

Take a component that supplies config A. Today `new LandingPageModule(activity)` leads to a view built with A and a wireframe built with A, and there is no way to say otherwise. Afterwards that same call still gives A to both. With `new LandingPageModule(activity, B)` both receive B, while the component's own binding remains A for anyone else who asks for it. Passing null as the second argument gives A again, the same as the shorter constructor.

I treat null as "use the component's config" on purpose. A caller that may or may not have a special config can then pass what it has without branching between constructors. The given config replaces the component's as a whole; I do not merge the two field by field, because that would need rules about which settings win, and nothing here defines any. The Javadoc should say so, since someone could otherwise hand over a half-filled config and expect the rest to be taken from the application.

The interactor needs only the activity, so it is untouched. The presenter is assembled from the other three objects and picks up the result through the view and the wireframe it receives. One thing still has to be checked before a host relies on this: if the activity itself has `RegistrationConfig` injected, that field would go on holding the component's value, because I do not alter the binding. The header comment also needs care. It says that every method carries the scope annotation, which stops being true once a private helper exists, so it should speak of provider methods and mention where the config comes from.

A test should pin down three cases: activity only, activity with a config, and activity with null. In each, the config reaching the view and the one reaching the wireframe should be the same object, A in the first and third cases and B in the second. If the default classes do not expose their config, the check probably has to go through behaviour that differs between A and B. It is also worth asserting that the component still hands out A elsewhere when the module was given B, since keeping the choice local to this screen is the whole point.

@@ -2,8 +2,11 @@
  * Supplies the four landing-page objects, each built around the activity passed to the
  * constructor. The view needs a themed context, config and state storage; the wireframe needs the
  * activity and config; the interactor needs only the activity. The presenter is assembled from the
- * other three. Every method is marked @LandingPageScope, so a component of that scope keeps one
- * instance of each.
+ * other three. Every provider method is marked @LandingPageScope, so a component of that scope
+ * keeps one instance of each.
+ *
+ * The config is the one the component supplies, unless the module was constructed with a config of
+ * its own for this screen. The view and the wireframe always receive the same one.
  */
 package com.ixrerex.registration.modules.landingpage.builder;
 
@@ -32,10 +35,27 @@
    */
   private RegLandingPageActivity regLandingPageActivity;
 
+  /** Config meant for this screen only, or null to use the one the component supplies. */
+  private final RegistrationConfig landingPageConfig;
+
+  /** Builds the landing page with the config that the component supplies. */
   public LandingPageModule(RegLandingPageActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Builds the landing page with a config of its own. It replaces the component's config as a whole
+   * for the view and the wireframe; the two are not merged. The component's binding is unaffected.
+   *
+   * @param activity the landing page activity
+   * @param landingPageConfig the config for this screen, or null to use the component's config
+   */
+  public LandingPageModule(
+      RegLandingPageActivity activity, RegistrationConfig landingPageConfig) {
     super(activity);
 
     this.regLandingPageActivity = activity;
+    this.landingPageConfig = landingPageConfig;
   }
 
   /**
@@ -52,7 +72,8 @@
   @Provides
   @LandingPageScope
   public LandingPageWireframe landingPageWireframe(RegistrationConfig registrationConfig) {
-    return new DefaultLandingPageWireframe(regLandingPageActivity, registrationConfig);
+    return new DefaultLandingPageWireframe(
+        regLandingPageActivity, configForLandingPage(registrationConfig));
   }
 
   @Provides
@@ -67,6 +88,15 @@
       RegistrationConfig registrationConfig, UserRegistrationStateStorage storage) {
     // getThemedContext() comes from RegThemedModule, which received the same activity in the
     // constructor.
-    return new DefaultLandingPageView(getThemedContext(), registrationConfig, storage);
+    return new DefaultLandingPageView(
+        getThemedContext(), configForLandingPage(registrationConfig), storage);
+  }
+
+  /**
+   * Picks the config for this screen. Both the view and the wireframe go through here, so what the
+   * page shows and where it leads rest on the same config.
+   */
+  private RegistrationConfig configForLandingPage(RegistrationConfig componentConfig) {
+    return landingPageConfig != null ? landingPageConfig : componentConfig;
   }
 }
